The developer value list lets me change a configuration value, but once a value is saved there is no quick way to tell it apart from untouched values or to get back the value the screen was opened with; I have to remember it and type it in again. Edits can also be lost from view when the activity is recreated, for example on rotation. I want changed rows to stand out, a long press on a changed row to put back its launch value, and changes to stay shown across recreation.

Today the fragment reads three parallel lists from the launching intent in onAttach: names, types and values. The adapter draws each row with the name on top and the value below it, always in holo_red_light. Saving from the editor dialog needs debug mode on and a value that passes isValidValueType. It then writes the typed text into mValueList at that position and broadcasts the SET_CONFIGURATION intent. Once that happens, the value the screen was opened with is gone. Nothing on screen marks which rows differ from it, and nothing puts it back.

Undoing an experiment is the normal next step on a developer screen like this. Take an INTEGER row that opens with "5". I change it to "7". Now the row shows "7" in red, looking exactly like a row that was never touched. To undo it I have to remember "5" and type it back in. A BOOLEAN is easy to recall, but a long string or a resource id is not.

The first thing I need is a record of the launch values. I keep a second list, mOriginalValueList, filled in onAttach from the same "value_list" extra. There is a catch here. getStringArrayListExtra probably hands back the list object the intent's extras already hold when the bundle has been unparceled in the same process. If so, the present mValueList.set writes straight into the intent, and any later read of the extra sees the edited values. So I copy the extra twice, once into mOriginalValueList and once into mValueList. Edits then go only to the working copy, and the original stays as launched. If the extra is missing, both fields become null. That matches the old behaviour, where mValueList simply took whatever getStringArrayListExtra returned.

Once the fragment no longer writes into the intent, the edits need some other way to survive recreation. When the activity is recreated, onAttach runs again and would reset mValueList to the launch values. The broadcast has already gone out, though, so the screen would then show values the configuration no longer holds. I save mValueList in onSaveInstanceState under a private key and read it back in onCreate before initialize() builds the adapter. onAttach always runs before onCreate, so the restored list replaces the fresh copy, while mOriginalValueList still comes from the intent. I put mValueList in the bundle only when it is non-null, and I use the restored list only when the bundle actually holds one.

Next I need a way to tell whether a row has changed. isValueChanged compares the two lists at a position with TextUtils.equals, which treats two nulls as equal, so a null entry does not throw. It returns false when there is no original list or when the position lies past its end. getView uses it to pick the value colour: holo_green_light for a changed row and holo_red_light otherwise. Untouched rows look exactly as they do now. I change only the value line, because onListItemClick reads the name straight from text1 and matches it against the enum names. Putting any marker into the name text would break that match and let blocked rows open the editor.

For restoring, I looked first at the editor dialog, since it already has two buttons. The presenter's setText call passes null for what is probably the negative label. I would rather not depend on how the presenter wires that second button. It would also make restoring a three-step action. A long press on the row is more direct. It also leaves the plain tap, and with it the blocked-group toasts, exactly as they are. I register an AdapterView.OnItemLongClickListener on getListView() in onActivityCreated, the point where the ListFragment's list view exists.

The listener calls restoreOriginalValue, and that method's return value becomes the result of the long press. An unchanged row returns false, so the long press goes unhandled and nothing visible happens. This also covers every row in UNSUPPORT_GROUP and the two suggestion groups. The screen never lets those rows be edited, so their values always equal the originals, and I need no second check of the groups.

When a row has changed but debug mode is off, the method shows the same debug_turn_debug_mode_on toast the save path uses and returns true. That case should be rare, because the edit itself needed debug mode on. mDebugMode is read again from the intent on every attach, though, and may come from the shared preference default, so I keep the same guard the save path has. This means no string resource is new.

Otherwise it sends the original value out through the same path a save uses. I move the body of the positive-button branch into a helper, sendValueChange(position, value). It builds the SET_CONFIGURATION intent with value_name, value_type and value. Then it sets mValueList, calls notifyDataSetChanged and sends the broadcast, in the same order as before. The save path calls it with the editor text, read once now instead of twice, and the restore path calls it with the original. Receivers get the same three extras either way. I skip isValidValueType on restore, because the value is the one the caller supplied when it launched the screen.

With the new lines, the earlier example goes like this. The row opens with "5", in red. Saving "7" broadcasts value "7" and turns the row's value green. A long press then broadcasts value "5" with the same name and INTEGER type, puts "5" back in mValueList and turns the row red again. A second long press does nothing and returns false. For a BOOLEAN row changed from "false" to "true" and then rotated, the present code would probably show "true" only through the shared intent list, if at all. The new code shows "true" in green from the saved state and can still restore "false".

The header comment says every value is shown in red, and the field comment says only mValueList changes after a save. I update both. The header should mention the green colour for changed rows and the long press. The field comment should say that mValueList is the working copy, changed by a save or a restore and kept across recreation, and that the original list never changes.

Some edge cases remain. After a restore, if a value is edited again to exactly its original text, isValueChanged reports it unchanged and the row goes back to red. That is correct, because the configuration then matches the launch value again. Position comes straight from the list view, and the lists are parallel, so indexing the original list by that position matches the name and type lists. If a future caller passes lists of different lengths, the size check in isValueChanged keeps a short original list from throwing there.

A test should check several things. Saving a valid value turns the row green. A long press on that row broadcasts the original value with the row's name and type, and the row goes back to red. A long press on an unchanged row sends nothing and is not consumed. With debug mode off, a long press on a changed row shows the turn-on toast and sends nothing. After recreation, the edited values are still shown. Finally, the intent's "value_list" extra still holds the launch values after a save.

@@ -3,7 +3,9 @@
  * current value in red. Names, types and values come from the launching intent as three parallel
  * string lists, matched by index throughout. Tapping a row shows a toast for names in the three
  * blocked groups, or else opens an editor dialog. Saving works only with debug mode on and a value
- * that parses as the row's type; it then broadcasts the change and updates the row.
+ * that parses as the row's type; it then broadcasts the change and updates the row. A row whose
+ * value differs from the one the screen was launched with shows that value in green instead, and
+ * a long press on it broadcasts the launch value again, also only with debug mode on.
  */
 package com.android.mms.hiddenmenu.presenter.developer;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,12 +85,17 @@
 
     private static final int LISTVEW_LINE_FONT_SIZE = 20;
 
+    private static final String STATE_VALUE_LIST = "state_value_list";
+
     /**
      * Parallel lists from the intent: entry i of each describes the same value, so they must keep
-     * the same length and order. Only mValueList changes, after a save.
+     * the same length and order. mValueList is a working copy that changes after a save or a
+     * restore and is kept across recreation; mOriginalValueList holds the launch values and never
+     * changes.
      */
     private ArrayList<String> mNameList;
     private ArrayList<String> mValueList;
+    private ArrayList<String> mOriginalValueList;
     private ArrayList<String> mTypeList;
     private ArrayAdapter<String> mListAdapter = null;
     private Context mContext;
@@ -100,7 +109,16 @@
         if (intent != null) {
             mNameList = intent.getStringArrayListExtra("value_name_list");
             mTypeList = intent.getStringArrayListExtra("value_type_list");
-            mValueList = intent.getStringArrayListExtra("value_list");
+            ArrayList<String> valueList = intent.getStringArrayListExtra("value_list");
+            // Keep private copies so edits never write back into the intent's own list, and the
+            // values the screen was launched with stay available for restoring.
+            if (valueList != null) {
+                mOriginalValueList = new ArrayList<String>(valueList);
+                mValueList = new ArrayList<String>(valueList);
+            } else {
+                mOriginalValueList = null;
+                mValueList = null;
+            }
             // Read once at attach time and not updated later, so a debug mode change made
             // elsewhere is seen only when this screen is attached again.
             mDebugMode = intent.getBooleanExtra("debug_mode",
@@ -111,7 +129,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedValueList =
+                    savedInstanceState.getStringArrayList(STATE_VALUE_LIST);
+            if (savedValueList != null) {
+                mValueList = savedValueList;
+            }
+        }
         initialize();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                return restoreOriginalValue(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mValueList != null) {
+            outState.putStringArrayList(STATE_VALUE_LIST, mValueList);
+        }
     }
 
     private void initialize() {
@@ -133,7 +178,8 @@
 
                 text2.setText(mValueList.get(position));
                 text2.setTextSize(LISTVEW_LINE_FONT_SIZE);
-                text2.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+                text2.setTextColor(mContext.getResources().getColor(isValueChanged(position)
+                        ? android.R.color.holo_green_light : android.R.color.holo_red_light));
 
                 return view;
             }
@@ -175,6 +221,48 @@
         Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the row at position holds something other than the value it was launched with.
+     */
+    private boolean isValueChanged(int position) {
+        if (mOriginalValueList == null || position >= mOriginalValueList.size()) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginalValueList.get(position), mValueList.get(position));
+    }
+
+    /**
+     * Puts back the launch value of the row at position. Returns false, leaving the long press
+     * unhandled, when the row holds that value already; blocked rows are never edited, so they
+     * always do.
+     */
+    private boolean restoreOriginalValue(int position) {
+        if (!isValueChanged(position)) {
+            return false;
+        }
+        if (!mDebugMode) {
+            showToastPopup(R.string.debug_turn_debug_mode_on);
+            return true;
+        }
+        sendValueChange(position, mOriginalValueList.get(position));
+        return true;
+    }
+
+    /**
+     * Broadcasts value with the row's name and type, and shows it in the row.
+     */
+    private void sendValueChange(int position, String value) {
+        Intent intent = new Intent("com.android.mms.action.SET_CONFIGURATION");
+        String valueName = mNameList.get(position);
+        String valueType = mTypeList.get(position);
+        intent.putExtra("value_name", valueName);
+        intent.putExtra("value_type", valueType);
+        intent.putExtra("value", value);
+        mValueList.set(position, value);
+        mListAdapter.notifyDataSetChanged();
+        mContext.sendBroadcast(intent);
+    }
+
     private void showEditorDialog(final View view, final int position) {
         final ITwoButtonEditorAlertDialogView dialogView =
                 new TwoButtonEditorAlertDialogView(mContext);
@@ -197,15 +285,7 @@
                 // and type, and the row is updated in place. Otherwise a toast says why: an
                 // invalid value when debug mode is on, or a request to turn it on.
                 if (mDebugMode && isValidValueType()) {
-                    Intent intent = new Intent("com.android.mms.action.SET_CONFIGURATION");
-                    String valueName = mNameList.get(position);
-                    String valueType = mTypeList.get(position);
-                    intent.putExtra("value_name", valueName);
-                    intent.putExtra("value_type", valueType);
-                    intent.putExtra("value", getView().getEditorText());
-                    mValueList.set(position, getView().getEditorText());
-                    mListAdapter.notifyDataSetChanged();
-                    mContext.sendBroadcast(intent);
+                    sendValueChange(position, getView().getEditorText());
                 } else {
                     showToastPopup(mDebugMode ? R.string.debug_invalid_type
                             : R.string.debug_turn_debug_mode_on);
